When the update dialog opens, and each time the app resumes, the downloaded APK is checked on the UI thread, and composition waits for the answer. On a slow device the dialog can appear late or stutter. These checks should no longer block the UI. Until the first answer arrives, the dialog should show a short busy indication instead of offering a download that may not be needed. After a download, the dialog should stay in its downloading state until the file has been checked. The conditions for accepting a file must stay the same, and installing after the permission is granted must still work.

The cause is visible where isApkDownloaded is created. The remember block calls isValidTargetApk directly to compute its initial value, so the check runs during composition on the UI thread. The existing comment says that a parsed archive which fails validation is deleted by the same call, so the call both parses a package and may write to disk. Neither belongs in composition, and the cost probably grows with the size of the APK.

The same call appears in two more places. The lifecycle observer runs it on every ON_RESUME, and lifecycle callbacks arrive on the main thread. A newly added observer is also brought up to the current state, so opening the dialog while the owner is resumed normally means two checks in a row. The third call sits in the error callback of startApkDownload, which runs on whatever thread the downloader uses for its callbacks.

I leave isValidTargetApk as it is, because the decision about which file is acceptable is not the problem; only the thread is. Every caller goes through one suspending helper, refreshApkState, which runs the check on Dispatchers.IO and then writes the answer into isApkDownloaded. Making isValidTargetApk itself suspend would also work, but each caller would then still have to publish the result itself, and the order in which results are published matters once checks can overlap.

Overlap is the new risk. Today two checks started on the main thread cannot interleave. Once they suspend, a resume check could read a half-written file, return false, and store that answer after the check at the end of the download has already stored true. I therefore hold a Mutex around both the check and the write to isApkDownloaded. Whichever check runs later also publishes later, and it has looked at the newer file.

The deletion needs the same care. Suppose a check is examining an invalid old file when the user starts a download. If the check deletes that path after the download has begun to write to it, the new file is lost. startApkDownload therefore takes the same lock briefly before it resets downloadProgress, so a check that is already running finishes before any bytes are written. The lock is not held during the download, because a long transfer would then block every resume check.

With the check out of composition, isApkDownloaded has to start as false, and false means that no installable file is ready. Showing UpdateDialogContent straight away would probably offer a download for a moment even when a complete file is present. A second state, isFirstCheckDone, covers that gap: until it is true, the Card shows only a CircularProgressIndicator. It is remembered per versionCode, as isApkDownloaded is, so a new target goes through its own first check.

Take versionCode 42 with a valid file already on disk. Under the present lines, composition calls isValidTargetApk, waits for it, and creates the state with true. Under the new lines, composition finishes at once with isApkDownloaded false and isFirstCheckDone false, so the indicator is drawn. When the effect completes, the first state is true and then the second becomes true, so UpdateDialogContent first appears with the file marked as ready. With no file, the only difference is that isApkDownloaded stays false when the content appears.

I keep a separate LaunchedEffect for the first check instead of relying only on the observer. The dialog can be composed while its owner is started but not resumed, for example when another window has focus, and then no ON_RESUME arrives. If the observer were the only trigger, the indicator would stay until the user came back. The extra check when the owner is already resumed matches what happens today, and the lock makes the two run one after the other.

In the observer, the resume branch becomes a launch on the dialog's coroutineScope. The permission logic has to follow the check inside the same coroutine, since it depends on a fresh isApkDownloaded. waitingForPermissionReturn is still read only after the check. Two quick resumes still cannot start two installs, because the flag is read and cleared on the main thread with no suspension in between.

Suspending adds one case that could not occur before: the user may leave the app while the check is running. Starting an installer from the background is restricted on recent Android versions, so the attempt could vanish while the flag had already been cleared. I therefore also require that the lifecycle is still RESUMED before going on. If it is not, waitingForPermissionReturn stays set, and the next resume tries again, just as the existing code does when the permission is still missing.

The observer has a related weakness. DisposableEffect is keyed only on lifecycleOwner, but its lambda captures targetApkFile, isApkDownloaded and updateInfo.versionCode. If the target moved from 42 to 43 while the dialog was open, the observer would keep checking version 42 and updating the old state object. Since results now travel through that state asynchronously, I add versionCode to the keys so that each observer belongs to the target on screen.

startApkDownload is harder, because its error callback is not a suspending function and cannot wait for a check. Today the callback clears isDownloading first and then updates isApkDownloaded. If I simply launched the check there, the dialog would leave the downloading state with isApkDownloaded still false, and the download would probably be offered again for a moment. Instead, the callback stores the error and completes a CompletableDeferred. After that, the function checks the file and only then clears isDownloading. Awaiting the deferred also covers a downloader that returns before it reports the end.

For a null error with a valid file, the present lines set isDownloading to false and then isApkDownloaded to true. The new lines set them in the opposite order, so no intermediate state looks like a failed download. For an error such as a lost connection, errorMessage is still set immediately. I clear isDownloading in a finally block, but only if the end was reported. A cancellation during the check therefore cannot leave the dialog stuck, and a downloader that throws without reporting leaves the flag as it does today. A downloader that never reports an end also leaves the flag set, although the function then keeps waiting instead of returning.

A test should fix the order of these states. With a fake onStartDownload that reports null, isDownloading must still be true until isApkDownloaded has been updated. With one that reports a message, errorMessage must hold that message, and isDownloading must end up false. A Compose test can confirm that the indicator gives way to the content after the first check, both with and without a file. The resume path deserves a case where the owner is paused during the check, with waitingForPermissionReturn still true afterwards.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.miritro.app.ui.theme.CinemaBorder
 import com.miritro.app.ui.theme.CinemaSurface
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @Composable
@@ -59,11 +68,17 @@
     val downloadProgress = remember { mutableFloatStateOf(0f) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     
-    // Track if file is valid and ready to install
-    val isApkDownloaded = remember(updateInfo.versionCode) {
-        // Checked once per versionCode. A parsed archive that fails validation is deleted as a
-        // side effect of this call.
-        mutableStateOf(isValidTargetApk(context, targetApkFile, updateInfo.versionCode))
+    // Track if file is valid and ready to install; false until the first check has finished
+    val isApkDownloaded = remember(updateInfo.versionCode) { mutableStateOf(false) }
+    // While this is false the dialog shows a progress indicator, so that it does not offer a
+    // download for a file that is already there.
+    val isFirstCheckDone = remember(updateInfo.versionCode) { mutableStateOf(false) }
+
+    // First check for this versionCode. It does not depend on a resume event, because the dialog
+    // can be composed while its owner is not resumed.
+    LaunchedEffect(updateInfo.versionCode) {
+        refreshApkState(context, targetApkFile, updateInfo.versionCode, isApkDownloaded)
+        isFirstCheckDone.value = true
     }
     
     // Whether we are waiting for the user to return after granting install permission
@@ -92,18 +107,21 @@
 
     // Check for file existence and permissions when resuming
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so the observer is moved to a new owner if it changes, and it is removed
-    // when the dialog leaves composition.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the owner and the versionCode, so the observer is moved to a new owner and always
+    // checks the current target's file, and it is removed when the dialog leaves composition.
+    DisposableEffect(lifecycleOwner, updateInfo.versionCode) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_RESUME) coroutineScope.launch {
                 // Checked again on every resume, because the file may have been completed or
                 // removed while the app was in the background; an invalid archive that can be
                 // parsed is deleted here.
-                isApkDownloaded.value = isValidTargetApk(context, targetApkFile, updateInfo.versionCode)
-                
+                refreshApkState(context, targetApkFile, updateInfo.versionCode, isApkDownloaded)
+                // The user may have left the app while the check ran. The waiting flag then stays
+                // set, and the next resume tries again.
+                val isStillResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
                 // If we were waiting for "Unknown Sources" permission and we now have it, trigger install
-                if (isApkDownloaded.value && waitingForPermissionReturn.value) {
+                if (isApkDownloaded.value && isStillResumed && waitingForPermissionReturn.value) {
                     // If the permission is still missing, the waiting flag stays set, so a later
                     // resume tries again.
                     val canInstall = context.packageManager.canRequestPackageInstalls()
@@ -149,6 +167,15 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = CinemaSurface)
         ) {
+            if (!isFirstCheckDone.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .padding(vertical = 48.dp)
+                )
+                return@Card
+            }
             // The states are passed as MutableState objects, so the content reads and writes the
             // same values this dialog and its lifecycle observer use.
             UpdateDialogContent(
@@ -182,20 +209,51 @@
     context: Context,
     isApkDownloaded: MutableState<Boolean>
 ) {
-    // Reset so that a retry does not start from the previous attempt's progress.
-    downloadProgress.floatValue = 0f
-    onStartDownload(
-        { progress -> downloadProgress.floatValue = progress },
-        { error ->
-            errorMessage.value = error
-            // The error callback is the only place here that ends the downloading state; a null
-            // error means success and also arrives here.
-            isDownloading.value = false
-            // Example: a null error with a valid file sets isApkDownloaded to true; an error with
-            // a partial file leaves it false.
-            isApkDownloaded.value = isValidTargetApk(context, apkFile, updateInfo.versionCode)
-        }
-    )
+    // Taking the lock waits for a check that is still running, because that check may delete the
+    // file this download is about to write.
+    apkCheckMutex.withLock {
+        // Reset so that a retry does not start from the previous attempt's progress.
+        downloadProgress.floatValue = 0f
+    }
+    val downloadEnded = CompletableDeferred<Unit>()
+    try {
+        onStartDownload(
+            { progress -> downloadProgress.floatValue = progress },
+            { error ->
+                // A null error means success and also arrives here.
+                errorMessage.value = error
+                downloadEnded.complete(Unit)
+            }
+        )
+        downloadEnded.await()
+        // Example: a null error with a valid file sets isApkDownloaded to true; an error with a
+        // partial file leaves it false.
+        refreshApkState(context, apkFile, updateInfo.versionCode, isApkDownloaded)
+    } finally {
+        // The downloading state ends only after the check, so the dialog does not offer the
+        // download again in between. It also ends if the check is cancelled.
+        if (downloadEnded.isCompleted) isDownloading.value = false
+    }
+}
+
+// Held while a downloaded file is checked and the result is stored, so checks never overlap.
+private val apkCheckMutex = Mutex()
+
+/**
+ * Checks the file away from the UI thread and stores the result in [isApkDownloaded]. The result is
+ * stored under the lock, so an older check cannot overwrite the result of a newer one.
+ */
+private suspend fun refreshApkState(
+    context: Context,
+    file: File,
+    expectedVersionCode: Int,
+    isApkDownloaded: MutableState<Boolean>
+) {
+    apkCheckMutex.withLock {
+        isApkDownloaded.value = withContext(Dispatchers.IO) {
+            isValidTargetApk(context, file, expectedVersionCode)
+        }
+    }
 }
 
 private fun isValidTargetApk(context: Context, file: File, expectedVersionCode: Int): Boolean {
